The image picker only gives a shuffled image for counter values 0 to 79. From 80 to 434 it always returns image 0, and from 435 up, or for a negative counter, it crashes. Any counter should map onto the shuffled order so that browsing can keep going.

Imagenes builds a random order of the values 0 to 79 in ndigitos on its first call and then returns ndigitos[cont]. The array is declared with 435 slots, but only the first 80 are ever filled. The comment above the return already admits what follows. Any cont from 80 to 434 reads an unfilled slot and returns 0, so the same image keeps coming back. The return sits outside the try, so a cont of 435 or more, or a negative one, throws ArrayIndexOutOfBoundsException straight to the caller. The caller keeps a counter cont and passes it in. Probably it just keeps increasing as the user moves forward, so a long session runs into both problems.

I want every cont to land inside the filled part of the shuffle. I could grow the shuffle to fill all 435 slots, but the values are image numbers from r.nextInt(80), so only 80 distinct values exist. I could also clamp cont to 79, but then the last image would repeat forever. Wrapping with the remainder by 80 cycles through the same random order again, which matches the idea that later calls reuse that order. Java's % keeps the sign of the left operand, so a negative result needs 80 added back to reach the range 0 to 79.

Examples. Today cont = 80 returns ndigitos[80], which is 0. With wrapping it returns ndigitos[0], the first shuffled value. Today cont = 435 throws. With wrapping it gives 435 % 80 = 35 and returns ndigitos[35]. For cont = -1 the remainder is -1 and becomes 79, so it returns the last shuffled value instead of throwing. Values 0 to 79 return exactly what they return today. The shuffle loop and the swallowed exception in it stay as they are.

The javadoc and the comment over the return both describe the old range behaviour, so both need rewording. A test should pin down that Imagenes(k) equals Imagenes(k + 80) and Imagenes(k - 80) for several k, that no input throws, and that results always lie between 0 and 79.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The first call fills ndigitos with 80 distinct values from 0 to 79 in random order; later
-	 * calls reuse that order.
+	 * calls reuse that order. Any cont, including 80 or more and negative values, is wrapped into
+	 * the range 0 to 79, so every call gets a value from the shuffle.
 	 */
 	public int Imagenes(int cont) {
 
@@ -98,9 +99,13 @@
 
 		}
 
-		// cont must be in the range 0 to 79 to get a value from the shuffle; higher indexes up to
-		// 434 return 0.
-		return ndigitos[cont];
+		// cont is wrapped into the range 0 to 79, so indexes past the shuffle do not return 0 and
+		// indexes past the end of ndigitos, or negative ones, do not throw.
+		int indice = cont % 80;
+		if (indice < 0) {
+			indice += 80;
+		}
+		return ndigitos[indice];
 	}
 
 
